The foreground colour group lets a user give the link, visited link or active link colour exactly the same value as the text colour. Nothing in the group shows when this happens. On the finished page those links look like plain text and cannot be found. The same silent clash can also come in when the controls are filled from a saved page model. The group should visibly flag every link row whose colour matches the text colour, along with the text row itself. The flag should update whenever any colour changes, whether the user picks it or it is set from code. Nothing should be blocked, and what the panel receives should stay the same.

Today the group builds four rows, each with a label and a `ColorChoice`: text, link, visited link and active link. The labels are constructor locals (`textLabel`, `linkLabel`, `visitedLinkLabel`, `activeLinkLabel`) and are only handed to `m_diagConst.addComponent`. After that the group keeps no reference to them. `itemStateChanged` matches the event source against the four choices and forwards the selected colour to `m_pagePanel`. The four setters write a choice's colour and do nothing else. Nowhere does the group compare one choice with another.

That gap is the weakness. The text colour and the three link colours only make sense relative to each other. A link drawn in the text colour is invisible as a link. The group is the one place that holds all four values side by side, but it treats them as four unrelated settings. The panel probably shows a preview, but the user has to notice there that a link has vanished into the text. The group gives no hint about which row causes it.

I want a light warning, not a restriction. Refusing such a selection would change what callers get. If the setters rejected a colour, a saved model with black text and black links could no longer be loaded into the controls. The panel calls `setTextColor`, `setLinkColor`, `setVisitedLinkColor` and `setActiveLinkColor` on this group to fill it from its model, and it reads the values back through the four getters. Those calls must keep working exactly as now. So the group will only mark rows. It never changes a selection and never sends anything extra to the panel.

How to mark? A new warning line of text would need a new message string. All user-facing text in this group comes from `StringLibrary`, and that is not something I should extend from here. Hard-coding an English sentence would break that pattern. The labels already exist on every row. Drawing a clashing row's label in a warning colour needs no new text and no layout change, and it points straight at the row the user has to fix. I add a `CLASH_COLOR` constant set to `Color.red`. `Color` is already imported, and so is `Label`, so no imports change.

To do this the group needs the labels after construction. I keep the locals as they are, so the `addComponent` lines stay untouched. Just before `this.setVisible(true)` I copy them into four new private fields: `m_textLabel`, `m_linkLabel`, `m_visitedLinkLabel` and `m_activeLinkLabel`. In the same spot I call the refresh once, so the colours the choices start with are judged straight away.

The refresh is a private method, `updateLinkClashMarks`. It reads the text colour once and compares each link choice with it. It marks each clashing link label. It marks the text label when at least one link row clashes, because the text colour is the other half of the conflict, and the user may just as well fix it there. Every row that does not clash is unmarked. To unmark, I set the label's foreground to null. In AWT a null foreground makes the component inherit its parent's colour again, so the label goes back to whatever the group box uses. Storing and restoring an old colour would not work as well, because `getForeground` on an unset label already returns the inherited value.

Comparing colours goes through a small static helper, `sameColor`. It treats a null on the text side as "no clash" and otherwise uses `Color.equals`, which also returns false for a null argument. I do not know for sure that `getSelectedColor` can return null. But a choice with nothing selected probably could, and with a null text colour `equals` would throw. The helper makes that case quiet: a row without a colour is never flagged. `Color.equals` compares the full RGB and alpha value, so only truly identical colours are flagged. I leave close but different shades alone on purpose. Judging contrast would be a different and much fuzzier feature.

I do not compare the link colours with each other. A page where visited or active links share the link colour is normal and readable, and flagging it would cry wolf. The background colour lives elsewhere in the panel, probably in a sibling group, so text-against-background clashes are not this group's concern.

The refresh runs in three situations. In `itemStateChanged`, I call it after the whole forwarding chain, so the order toward the panel is unchanged: the panel still receives the colour first and exactly once. The call runs for any event source, even one that matches none of the four choices. That is harmless, since it only recomputes label colours from the current selections. I reword the method's comment: other sources are "not forwarded" rather than "ignored", and the marks are refreshed every time. The setters each call the refresh after `setSelectedColor`, so filling the group from a model also shows clashes. They still do not call the panel. The class comment says exactly that, and I extend it to mention the marks.

I also add a public query, `hasLinkColorClash`, that gives the same answer as "is the text label marked". The panel may later want to ask this before saving or to show its own message. Having the rule live in one place here is better than the panel comparing the four getters itself. No current caller uses it, so nothing changes for the panel today.

An example. Suppose the model holds black text, black links, blue visited links and red active links, and the panel calls the four setters. Today all four labels keep the normal colour. With the change, after `setLinkColor(Color.black)` the link label and the text label turn red. The visited and active labels stay normal. Now the user picks blue in the link choice. The panel first receives `setLinkColor` with blue, exactly as now. Then the refresh finds that no link colour equals black, and all four labels go back to the inherited colour.

A second case. With text set to blue, the user picks blue for visited links while links stay black. The visited label and the text label turn red, and the link and active labels stay normal. If the user then changes the text to green, no row clashes any more and every mark clears, even though the visited row itself was never touched. This is why the refresh always recomputes all four rows and never just the one that changed.

One edge case deserves a note. The constructor runs the refresh before the panel has probably filled the controls. If every `ColorChoice` starts on the same default colour, all four labels may show red until the real colours are set. That is accurate for that moment and clears once the setters run, because each setter refreshes. Events cannot reach `itemStateChanged` before the label fields are assigned, since nothing is shown or selected by the user until the constructor has finished.

A test should pin down several things. First, setting identical text and link colours through the setters marks exactly the text and link labels. Second, changing either colour clears both marks. Third, a clash on the active row alone still marks the text row. Fourth, `hasLinkColorClash` agrees with the marks. Fifth, a user selection still calls exactly the same panel setter with the same colour, once, with nothing else sent. Sixth, the getters return whatever was set, including colours that clash.

@@ -4,6 +4,10 @@
  * listener, so a user selection is forwarded to the owning GenericColorPagePanel, which updates
  * its preview. The get and set methods read or write a choice's selected colour directly and do
  * not call the panel. The panel uses them to fill the controls from its page model.
+ * Whenever a colour changes, by user selection or through a set method, the label of every link
+ * row whose colour equals the text colour is drawn in a warning colour, and so is the text label,
+ * because such links cannot be told apart from the text around them. The marks never change a
+ * selection and are never passed to the panel.
  */
 package com.ibm.chs.db.common.view;
 
@@ -39,6 +43,19 @@
   * check.
   */
  private GenericColorPagePanel		m_pagePanel;
+ /**
+  * The row labels, kept after layout so that rows whose colour clashes with the text colour can
+  * be marked.
+  */
+ private Label m_textLabel;
+ private Label m_linkLabel;
+ private Label m_visitedLinkLabel;
+ private Label m_activeLinkLabel;
+ /**
+  * Foreground given to a row label whose colour cannot be told apart from the text colour. A label
+  * that is not marked gets a null foreground, so it inherits the group's own colour again.
+  */
+ private static final Color CLASH_COLOR = Color.red;
 
   public ForegroundColorGroup(String title, GenericColorPagePanel pagePanel) {
  super();
@@ -86,13 +103,22 @@
    m_diagConst.addComponent(this, activeLinkLabel, 0, 3, 1, 1);
    m_diagConst.addComponent(this, m_activeLinkChoice, 1, 3, 1, 1);
 
+   m_textLabel = textLabel;
+   m_linkLabel = linkLabel;
+   m_visitedLinkLabel = visitedLinkLabel;
+   m_activeLinkLabel = activeLinkLabel;
+   // Judge the colours the choices start with, so the marks are right from the beginning.
+   updateLinkClashMarks();
+
    this.setVisible(true);
   }
 
 
   /**
    * Matches the event source by identity against the four choices and pushes that choice's colour
-   * to the panel. Events from any other source fall through all branches and are ignored.
+   * to the panel. Events from any other source fall through all branches and are not forwarded.
+   * In every case the clash marks are refreshed afterwards. This touches only the labels and
+   * sends nothing more to the panel.
    */
   public void itemStateChanged(ItemEvent ie){
   	if(ie.getSource()==m_textChoice){
@@ -110,6 +136,7 @@
   			}
   		}
   	}
+  	updateLinkClashMarks();
   }
 
   public Color getTextColor(){
@@ -118,6 +145,7 @@
 
   public void setTextColor(Color selColor){
   	m_textChoice.setSelectedColor(selColor);
+  	updateLinkClashMarks();
   }
 
   public Color getLinkColor(){
@@ -126,6 +154,7 @@
 
   public void setLinkColor(Color selColor){
   	m_linkChoice.setSelectedColor(selColor);
+  	updateLinkClashMarks();
   }
 
   public Color getVisitedLinkColor(){
@@ -134,6 +163,7 @@
 
   public void setVisitedLinkColor(Color selColor){
   	m_visitedLinkChoice.setSelectedColor(selColor);
+  	updateLinkClashMarks();
   }
 
   public Color getActiveLinkColor(){
@@ -142,6 +172,57 @@
 
   public void setActiveLinkColor(Color selColor){
   	m_activeLinkChoice.setSelectedColor(selColor);
+  	updateLinkClashMarks();
+  }
+
+  /**
+   * Tells whether any of the three link colours is the same as the text colour. On a page with
+   * such colours a link cannot be told apart from the text around it. A choice that has no colour
+   * selected never counts as a clash.
+   */
+  public boolean hasLinkColorClash(){
+  	Color text = m_textChoice.getSelectedColor();
+  	return sameColor(text, m_linkChoice.getSelectedColor())
+  		|| sameColor(text, m_visitedLinkChoice.getSelectedColor())
+  		|| sameColor(text, m_activeLinkChoice.getSelectedColor());
+  }
+
+  /**
+   * Marks every link row whose colour equals the text colour, and the text row when at least one
+   * link row is marked, by drawing its label in CLASH_COLOR. Rows that do not clash are unmarked.
+   * Link colours are not compared with each other, since links that share a colour stay readable.
+   * Only the labels change. The selections and the panel are left alone.
+   */
+  private void updateLinkClashMarks(){
+  	Color text = m_textChoice.getSelectedColor();
+  	boolean linkClash = sameColor(text, m_linkChoice.getSelectedColor());
+  	boolean visitedClash = sameColor(text, m_visitedLinkChoice.getSelectedColor());
+  	boolean activeClash = sameColor(text, m_activeLinkChoice.getSelectedColor());
+
+  	markLabel(m_linkLabel, linkClash);
+  	markLabel(m_visitedLinkLabel, visitedClash);
+  	markLabel(m_activeLinkLabel, activeClash);
+  	markLabel(m_textLabel, linkClash || visitedClash || activeClash);
+  }
+
+  /**
+   * Two colours clash only when the first is set and both are exactly equal, alpha included.
+   */
+  private static boolean sameColor(Color first, Color second){
+  	return first != null && first.equals(second);
+  }
+
+  /**
+   * Draws the label in CLASH_COLOR when it clashes. Otherwise it clears the label's own foreground,
+   * so the label inherits the group's colour again.
+   */
+  private void markLabel(Label label, boolean clash){
+  	if(clash){
+  		label.setForeground(CLASH_COLOR);
+  	}else{
+  		label.setForeground(null);
+  	}
+  	label.repaint();
   }
 
 }
